The soft-delete endpoint of the invoice setting type API passes whatever arrives in the keys parameter straight to the service. A request without keys at all fails with a NullPointerException, so the client gets a server error instead of a bad-request reply. Blank entries such as ?keys=3,,7 reach the service as null ids, and repeated ids are sent more than once. The endpoint should reject a missing keys parameter as a client error, ignore blank and repeated ids, and do nothing when no usable id is left.

Today deleteSoft takes a bare Long[] keys with no annotation. Spring treats an unannotated simple-type array as an optional request parameter, so when keys is absent the array is null. Arrays.asList(keys) then throws inside the handler. The comment above that call already admits this ("The parameter must be present, because Arrays.asList throws on a null array"), but nothing enforces it. A client that forgets the parameter gets an internal error instead of being told its request is malformed.

The binding also lets bad elements through. With ?keys=3,,7 Spring splits on commas and converts each piece. The empty piece becomes null, so the service receives [3, null, 7]. The same thing happens with ?keys=3&keys=&keys=7. With ?keys=3&keys=3 it receives [3, 3]. A soft delete keyed by id has no use for a null id or for a duplicate. Depending on how the service builds its update, a null id may break the statement or match nothing, and duplicates at best waste work. A request whose only value is blank, like ?keys=, probably binds to an empty array, and that becomes an empty list handed to the service. An empty IN-style condition is a classic source of errors at the persistence layer.

The fix belongs in the controller, because these are all artefacts of how the request parameter is bound, not of the deletion rule itself. First, I mark the parameter as @RequestParam("keys"). Its required flag defaults to true, so a request without keys is turned away by Spring with a missing-parameter bad request before the method body runs. The name is given explicitly so the binding does not depend on compiling with parameter names. That is the existing parameter name, so every correct caller keeps working unchanged.

Second, I normalise the bound array in a small private static helper. It streams the array, filters out nulls, applies distinct, and collects to a list. distinct keeps the order in which each key was first given, so the service still sees keys in request order. The helper replaces Arrays.asList, which keeps the Arrays import in use. It needs java.util.Objects, java.util.stream.Collectors and the Spring RequestParam import.

Third, if nothing is left after normalising, deleteSoft returns ok() without calling the service. Deleting nothing is a successful no-op, and that reply is the same as the one a real deletion gets. I considered throwing IllegalArgumentException for an empty key set instead. How that would surface depends on exception handling elsewhere in the program, and a blank list is not really an error for an idempotent delete, so the no-op is the safer choice.

Some alternatives suggest themselves and I reject them. One is a plain null check on keys that returns ok(). That would hide a malformed request behind a success reply, which is worse than the current error. Another is to push the filtering into the service. That would change its contract for every other caller, while the stray nulls come only from HTTP binding here. The other endpoints do not have this problem. Their inputs are a JSON body, a Long path variable or a query object, so they stay as they are.

Some examples. With ?keys=3,,7,3 the service today receives [3, null, 7, 3]. Afterwards it receives [3, 7]. With no keys parameter, today the handler throws a NullPointerException. Afterwards Spring rejects the request as a bad request and the service is never reached. With ?keys=3,7 the service receives [3, 7] both before and after. With ?keys= the service probably receives an empty list today, and afterwards it is not called at all and the reply is ok().

The comments in deleteSoft need updating. The "must be present" line is replaced by a note that the parameter is required and rejected early, and I add a comment explaining the empty early return. The comment on the binding forms stays true. Tests should pin down four cases: a missing keys parameter gives a 400 and no service call, blank and repeated entries reach the service as a de-duplicated list in first-seen order, an all-blank parameter returns ok() with no service call, and a normal ?keys=3&keys=7 still passes [3, 7].

@@ -19,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import static com.dortera.tw.tw5.server.common.TwOutputUtil.ok;
@@ -97,12 +100,29 @@
 
     @DeleteMapping(value = "/deleteSoft")
     @ApiOperation(value = "ConInvSettingTypeController-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
+    public TwOutputUtil deleteSoft(@RequestParam("keys") Long[] keys) {
         // keys is bound from request parameters, so ?keys=3&keys=7 or ?keys=3,7 both give [3, 7].
-        // The parameter must be present, because Arrays.asList throws on a null array.
-        conInvSettingTypeService.deleteSoft(Arrays.asList(keys));
+        // The parameter is required: a request without it is rejected as a bad request before
+        // this method runs, instead of failing here.
+        List<Long> distinctKeys = normalizeKeys(keys);
+        if (distinctKeys.isEmpty()) {
+            // Nothing usable to delete, e.g. ?keys= or ?keys=, so the service is not called.
+            return ok();
+        }
+        conInvSettingTypeService.deleteSoft(distinctKeys);
         // Reached only when deleteSoft returns normally. The reply carries no data.
         return ok();
     }
 
+    /**
+     * Drops blank entries (an empty item such as the middle one in ?keys=3,,7 binds to null) and
+     * repeated keys, keeping the order in which each key was first given.
+     */
+    private static List<Long> normalizeKeys(Long[] keys) {
+        return Arrays.stream(keys)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
